The order details screen hides the client and partner payment sections every time details are set, so nobody can look at an order's payments there, even when the order has some. The screen that hosts these details needs a way to ask for both sections, either when it creates the details or later while they are on screen. The choice has to survive the system recreating the fragment, and asking early must not reveal sections before the order has loaded. Hosts that ask for nothing must keep getting the hidden sections they get today.

The cause sits at the end of `setOrderDetails`. After the payment placeholders get their visibility, the code puts `order_client_payments_expandable` and `order_partner_payments_expandable` in a list and calls `showOrGone(false)` on each. The `false` is a literal, so no order and no host can change the result. The screen owns a `clientPaymentsAdapter` and a `partnerPaymentsAdapter`, and it works out a placeholder for partner payments, yet the sections themselves end up gone after every load.

I could simply turn the literal into a check on the data and show a section whenever it has payments. That would change the screen for every host at once, and hiding payments looks like a deliberate default, probably because not every place that opens an order wants them. A choice made by the host is the safer shape: off unless asked for, and the same for both sections. When the choice is on, an order without payments still gets its sections, because the placeholder already covers the empty case.

The first way to ask is at creation. `newInstance` takes only the order id today and stores it in the arguments with `putLong`. I give it a second parameter, `showPayments`, defaulting to `false`, and store that beside the id. `OrderDetailsActivity` calls `newInstance` with a single argument, and that call keeps compiling and keeps its meaning. Arguments are the right home because they are what the system hands back when it recreates the fragment, which is the very reason the existing comment gives for creating it this way.

The second way is while the fragment is alive, for example from a menu item in the host. I expose this as a `paymentsVisible` property whose getter and setter work directly on the arguments, with no separate field. A field would need its own saving and restoring, and it could disagree with the value passed at creation. Writing into the existing bundle also avoids assigning `arguments` again, which the platform refuses once the fragment is added and its state has been saved.

A fragment built without `newInstance` has no arguments. In that case the getter answers `false` and the setter stores nothing, so the sections stay hidden. I considered creating a bundle inside the setter, but a missing bundle and an empty one are different things to any code that reads the order id with a null-safe call, and a display option should not blur that. The property's comment says that the fragment has to come from `newInstance` for the setter to work. A bundle that was saved before this option existed has no such key, and `getBoolean` then gives `false`, which is again the present behaviour.

Timing needs care. If a host sets the property to `true` after the view exists but before the order has loaded, updating the views at once would open sections that have no rows and no settled placeholder. I therefore keep a small `detailsDisplayed` flag. It goes to `false` at the start of `onViewCreated`, because a new view has shown nothing yet, and to `true` in `setOrderDetails` just before the sections are updated. Until then the setter only records the choice, and the next load applies it.

The flag alone is not enough, since it can remain `true` after the view has been destroyed while the fragment object lives on. The setter therefore also checks that `view` is not null before it touches anything, otherwise `requireView()` would throw. The visibility code moves into `updatePaymentSections`, which both `setOrderDetails` and the setter call, so the two routes cannot drift apart.

Take `newInstance(42L)`. Under the present lines, setting details calls `showOrGone(false)` on both sections. Under the new ones the stored value is `false`, so the calls and the result are identical. `newInstance(42L, showPayments = true)` does not compile today. With the change, the bundle holds `true`, and once details are set both sections receive `showOrGone(true)`. If the host then sets `paymentsVisible = false`, both go away immediately, and a later reload leaves them hidden because the bundle now holds `false`.

Two comments stop being true or complete. The one above the list says that the sections are hidden every time details are set, so it has to describe the host's choice instead. The summary at the top of the file should mention that the sections are optional, since that is what someone wiring up a new host will want to know first.

A test should pin down the default first: one argument, details set, both sections gone. Then it should cover creation with `showPayments = true`, a switch in each direction after details are set, and a switch before details arrive, which must change no view until `setOrderDetails` runs. The last case worth having is recreation after a switch, where the most recent choice should win over the one given at creation.

@@ -3,7 +3,8 @@
  * It also tells the hosting activity which order is on screen. The order id goes into the
  * fragment's arguments through newInstance and is read back in inject, right after injection, to
  * hand to the presenter. onViewCreated attaches the three adapters before setOrderDetails fills
- * them, and showLoading toggles a loading view.
+ * them, and showLoading toggles a loading view. The two payment sections stay hidden unless the
+ * host asks for them, through newInstance or later through paymentsVisible.
  */
 package ru.talvonor.brickcrm.ui.orders.orderdetails
 
@@ -33,15 +34,20 @@
 
     companion object {
         private const val EXTRA_ORDER = "order"
+        private const val EXTRA_SHOW_PAYMENTS = "show_payments"
 
         /**
          * Creating the fragment through this method lets inject read the id back from the
          * arguments, including when the system recreates the fragment.
+         *
+         * The client and partner payment sections are shown only when showPayments is true. The
+         * host can change this later through paymentsVisible.
          */
-        fun newInstance(orderId: Long): OrderDetailsFragment {
+        fun newInstance(orderId: Long, showPayments: Boolean = false): OrderDetailsFragment {
             return OrderDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putLong(EXTRA_ORDER, orderId)
+                    putBoolean(EXTRA_SHOW_PAYMENTS, showPayments)
                 }
             }
         }
@@ -64,6 +70,26 @@
      */
     private val partnerPaymentsAdapter = OrderPaymentsAdapter()
 
+    /**
+     * Whether the current view has already been filled with order details.
+     */
+    private var detailsDisplayed = false
+
+    /**
+     * Whether the client and partner payment sections are shown. The value lives in the arguments,
+     * so the latest choice survives recreation of the fragment. A fragment that was not created
+     * through newInstance has no arguments and keeps the sections hidden.
+     */
+    var paymentsVisible: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_PAYMENTS) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_SHOW_PAYMENTS, value)
+            // Before the details arrive the choice is only stored, setOrderDetails applies it.
+            if (detailsDisplayed && view != null) {
+                updatePaymentSections()
+            }
+        }
+
     override val layoutResId: Int?
         get() = R.layout.order_details_fragment
 
@@ -75,6 +101,9 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A new view has no details yet, even if an earlier view of this fragment had them.
+        detailsDisplayed = false
+
         // Each of the three lists gets a vertical linear layout and has nested scrolling turned
         // off.
         requireView().order_notes_recyclerView.apply {
@@ -132,12 +161,21 @@
             orderDetails.partnerPayments == null || orderDetails.partnerPayments.isEmpty()
         )
 
-        // Both payment expandable sections are hidden every time details are set, whatever the
-        // payment data.
+        // Both payment expandable sections follow the host's choice every time details are set,
+        // whatever the payment data.
+        detailsDisplayed = true
+        updatePaymentSections()
+    }
+
+    /**
+     * Shows or hides both payment sections together, according to paymentsVisible.
+     */
+    private fun updatePaymentSections() {
+        val visible = paymentsVisible
         listOf<View>(
             requireView().order_client_payments_expandable,
             requireView().order_partner_payments_expandable
-        ).forEach { it.showOrGone(false) }
+        ).forEach { it.showOrGone(visible) }
     }
 
     override fun showLoading(loading: Boolean) {
